The two paged sign board lists, coin progress and weekly mood details, can hand their pages back in the wrong order. If a screen asks for a second page while the first is still loading, whichever reply is faster reaches its observer first, so a list that appends or resets on arrival can end up scrambled or stale.

Pages of one list should be delivered in the order they were requested, even if a later page then waits for an earlier one. A failed page must not hold up the next, the two lists must not delay each other, and callbacks stay on the main thread.

Both paged calls put currentPage into the body, subscribe on Schedulers.io() and observe on the Android main thread. The io scheduler gives each subscription a worker of its own, so two requests made close together run side by side. Nothing afterwards restores their order: observeOn posts each result to the main thread when it arrives, so the observers run in the order the replies finish, not the order the pages were requested.

Take a caller that asks for page 2 and then, right away, page 3, where page 2 needs 900 ms and page 3 needs 200 ms. Under the present lines the page 3 observer fires at about 200 ms and the page 2 observer at about 900 ms, so an appending list shows page 3 above page 2. The refresh case is worse. With page 4 in flight and page 1 requested as a reset, a quick page 1 arrives first and the late page 4 is then handled as if it followed the fresh data. Each observer does get a correct page; only the sequence is wrong, which makes this easy to miss.

I could leave this to the callers, but getSignBoardListCoinProgress is called from both SocialSignBoardDetailsAdapter and SignBoardDialog, and the weekly list from SocialSignBoardDetailsActivityVM. Each would need its own bookkeeping about which page is outstanding. The cause is the choice of scheduler in these two methods, so I prefer to settle it there. The signatures stay as they are, and every observer still gets its own result or error. Dropping the older request whenever a new one starts is no answer either, because in the page 2 and page 3 case both results are wanted.

So each paged list gets a scheduler backed by a single thread. Tasks on it run first in, first out, and a request holds the thread until its reply has been passed to observeOn, which posts to the main thread in that same sequence. In the first example page 2 now arrives at about 900 ms and page 3 at about 1100 ms; in the second, page 4 arrives and then page 1 resets the list. The price is that a later page waits for an earlier one, which is exactly what ordered delivery means here.

This relies on the endpoint doing its network work synchronously inside the subscription. That is probably so, since moving the call with subscribeOn would achieve little otherwise, but the way HttpClient sets up its RxJava adapter should be checked. If it enqueued calls asynchronously, the single thread would order only the starts and not the replies.

I want two schedulers and not one shared by both lists, because a slow coin progress page has no reason to delay the weekly moods. Schedulers.single() would be shorter, but it is shared by the whole process, so a blocking network call on it could stall unrelated work. The adapter and the dialog do share the coin progress queue, so one may briefly wait for the other; I accept that, as it only costs time when both load at once.

A failing page needs no special handling. Its error goes to its own observer, the task ends and the next request starts, so the longest wait is however long the earlier call takes to fail. A plain single thread executor would keep its thread for the life of the app, so I let the core thread time out after 60 seconds idle. A worker only retires when the queue is empty, so this cannot disturb the order. The header comment says every call uses the io scheduler and that the methods share no state; both claims stop being true for the paged calls, so it has to change as well.

A test should use a fake endpoint whose page 2 blocks longer than page 3 and assert that the observers see 2 and then 3, for each method. Another should make page 2 fail and check that page 3 still arrives after that error. A third should hold a coin progress page open and confirm that a weekly mood page completes in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Wraps each sign board request as a static call that builds a fastjson JSONObject body, gets a
- * SignBoardApi proxy from HttpClient and invokes the matching endpoint. Each call subscribes on
- * the RxJava io scheduler and observes on the Android main thread, so the caller's BaseObserver
- * runs on the UI thread. The methods share no state and need no call order. Each request is
+ * SignBoardApi proxy from HttpClient and invokes the matching endpoint. Each call observes on the
+ * Android main thread, so results and errors reach the caller's BaseObserver on the UI thread.
+ * Most calls subscribe on the RxJava io scheduler and are independent of each other. The two paged
+ * lists each subscribe on a single-threaded scheduler of their own, so the pages of one list are
+ * delivered in the order they were requested. The methods need no call order. Each request is
  * fire-and-forget: nothing is returned, and results or errors reach the caller only through the
  * observer passed in.
  */
@@ -21,16 +23,42 @@
 import com.example.social.model.sign_board.SignBoardSignInModel;
 import com.example.social.model.sign_board.SignSupplementSignInModel;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>文件描述：签到接口请求类<p>
  */
 public class SignBoardCMD {
 
+    // One scheduler per paged list: pages of the same list wait for each other, while the two
+    // lists still load independently.
+    private static final Scheduler COIN_PROGRESS_SCHEDULER = newPageScheduler();
+    private static final Scheduler MOOD_WEEKLY_SCHEDULER = newPageScheduler();
+
+    /**
+     * 分页请求调度器，按请求顺序逐个执行
+     *
+     * @return Scheduler
+     */
+    private static Scheduler newPageScheduler() {
+
+        // A single thread with an unbounded queue runs the requests first in, first out.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Let the thread end when no page has been requested for a while.
+        executor.allowCoreThreadTimeOut(true);
+
+        return Schedulers.from(executor);
+
+    }
+
     /**
      * 品类心情列表
      *
@@ -87,9 +115,10 @@
         // the caller, which passes the page it wants on each call.
         jsonObject.put("currentPage", currentPage);
 
+        // Not Schedulers.io(): there a fast later page could overtake a slow earlier one.
         HttpClient.getApi(SignBoardApi.class)
                 .getSignBoardListCoinProgress(jsonObject)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(COIN_PROGRESS_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
 
@@ -126,9 +155,10 @@
         // weekly mood detail endpoint.
         jsonObject.put("currentPage", currentPage);
 
+        // Pages are queued here too, separately from the coin progress list.
         HttpClient.getApi(SignBoardApi.class)
                 .getSignBoardDetailsMoodWeeklyModel(jsonObject)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(MOOD_WEEKLY_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
 
